Both channel calls always pass the app's own debuggable flag with the load request, taken from the application's build flags. Dart code has no way to choose it for a single call. So a release build can never issue a request with the flag on, and a debug build can never issue one with it off. Callers should be able to send an optional boolean "debug" argument that replaces the build flag for that call. Calls without it should behave as they do today.

Right now "loadBundle" and "batchloadBundles" each get a loader object from `g.a(busId)`. They set the flag with `dd.a(isDebuggable(context))` and only then issue the request. `isDebuggable` tests `FLAG_DEBUGGABLE` in the application's `ApplicationInfo`, so the value depends only on how the app was built. Every other input to these calls comes from the call's arguments: "busId", "bundleName" or "bundles", and "mode". The debuggable flag is the one input Dart cannot influence. Checking a release build against the debug behaviour, or the reverse, therefore means rebuilding the app.

I want one small instance method that both branches call in place of `isDebuggable(context)`. It still evaluates `isDebuggable(context)` first. It then reads `call.argument("debug")` as a `Boolean` and uses that value when it is present. This keeps the decision in one place instead of two copies inside the if-chain. It also keeps `isDebuggable` public, static and unchanged, since other code may probably call it. The context is still read by `isDebuggable` on every load call, so the field comment stays accurate. The class header, however, says each request carries the app's debuggable flag, and that stops being true when the argument is given. I mend that sentence, and I extend the comment above the loadBundle call site to mention the override. The plugin is registered from generated code with a plain no-argument constructor, and nothing about construction or attachment changes.

I considered adding a separate channel method that sets the flag once for the rest of the session. I rejected it because it adds hidden state that outlives one call. It would also need a rule for what happens after detaching. A per-call argument matches how "mode" already works and needs nothing new on the Dart side except an extra key in the map.

Edge cases. A missing "debug" key gives null, so the build flag is used exactly as today. Existing Dart callers that never send the key see no difference. If Dart sends something that is not a boolean, the cast to `Boolean` throws a ClassCastException inside onMethodCall. That is the same kind of failure a non-integer "mode" causes today, and the channel probably turns it into an error reply. The replies themselves do not change. "loadBundle" still answers later with the status map, and "batchloadBundles" still answers "success" right after issuing the request.

Example: a release build, where `FLAG_DEBUGGABLE` is not set, calls "loadBundle" with busId "x", bundleName "b", mode 0 and debug true. Today `dd.a(false)` runs. Afterwards `dd.a(true)` runs. A debug build calling "batchloadBundles" with no "debug" key passes true both before and after, and with debug false it now passes false. A test should pin down three cases: the argument absent, true, and false, each under both build flags. It should also check that both methods honour the argument the same way.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named "mtf_ddd" so Dart can request bundle loads through the
  * imported loading library. onAttachedToEngine must run first: it creates the channel, keeps the
  * application context and installs this object as the handler. onMethodCall then reads that
- * context to pass the app's debuggable flag with each request. A "loadBundle" call answers later,
+ * context to pass the app's debuggable flag with each request; a boolean "debug" argument on the
+ * call is passed in its place. A "loadBundle" call answers later,
  * with a map posted back on the main thread. A "batchloadBundles" call answers "success" as soon
  * as its request is issued. strategyFromMode turns the integer mode argument into a DDLoadStrategy
  * for both calls.
@@ -72,8 +73,9 @@
             int mode = call.argument("mode");
             final DDLoadStrategy strategy = strategyFromMode(mode);
             d dd = g.a(busId);
-            // The debuggable flag is set on the same object before the load request is made.
-            dd.a(isDebuggable(context));
+            // The debuggable flag is set on the same object before the load request is made; a
+            // boolean "debug" argument takes the place of the application's own flag.
+            dd.a(debuggableFor(call));
             // The Result is answered inside the callback rather than here, so onMethodCall returns
             // before the load finishes.
             dd.a(bundleName, strategy, new k() {
@@ -153,7 +155,7 @@
             int mode = call.argument("mode");
             DDLoadStrategy strategy = strategyFromMode(mode);
             d dd = g.a(busId);
-            dd.a(isDebuggable(context));
+            dd.a(debuggableFor(call));
             dd.a(bundleNames, strategy, new k() {
                 @Override
                 public void onSuccess(@Nullable DDResource ddResource) {
@@ -196,6 +198,19 @@
         return resolvedStrategy;
     }
 
+    /**
+     * Starts from the application's own flag and lets a boolean "debug" argument replace it for
+     * this call only; without that argument the result is isDebuggable(context), as before.
+     */
+    boolean debuggableFor(MethodCall call) {
+        boolean debuggable = isDebuggable(context);
+        Boolean override = call.argument("debug");
+        if (override != null) {
+            debuggable = override;
+        }
+        return debuggable;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Only the handler is removed; the channel and context fields keep their values.
